The home fragment is full of pre-Java-8 boilerplate that hides what it actually does. The refresh listener, the two network callbacks and the update dialog's buttons are all anonymous inner classes. The Skip button carries a listener that does nothing. The title colour goes through the deprecated `Resources.getColor`, and the version check reaches through the activity for a string the fragment can fetch itself.

I'd like this brought up to the modern, shorter idioms so the refresh and update-dialog logic reads at a glance. Behaviour must stay exactly the same: same dialogs, same buttons, same refresh outcomes.

Today the fragment wires up every callback with an anonymous inner class. The swipe-to-refresh listener is a six-line `SwipeRefreshLayout.OnRefreshListener` whose only job is to call `getHomeDataV2()`. The refresh itself passes `HomeDataService.getHomeV2` two anonymous objects, an `OnSuccessListener` and an `OnFailedListener`. Their real logic is a handful of lines wrapped in `@Override` headers and extra brace levels. The update dialog adds two more anonymous `DialogInterface.OnClickListener` objects. One opens the store page. The other, behind Skip, holds nothing but a "do nothing" comment. None of this is wrong, but the ceremony roughly doubles the height of the code and pushes the ordering comments about dismissing the dialog and stopping the spinner far from the statements they describe.

All of these interfaces have a single abstract method. `OnRefreshListener` and `DialogInterface.OnClickListener` do for certain. `OnSuccessListener` and `OnFailedListener` each expose one method here (`onSuccess(Object)`, `onFailed(ErrorModel)`), so they are probably functional interfaces too. That makes them natural targets for lambdas. The refresh listener can even be a method reference, `this::getHomeDataV2`, because the listener's `onRefresh()` takes no arguments and the private method takes none. The module has to compile with Java 8 source compatibility for this. That is usual for an AndroidX project, but it still has to be checked in the build configuration.

For Skip, the clearer idiom is not a lambda at all. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog dismisses itself after any button press whether or not a listener exists. So `builder.setNegativeButton("Skip", null)` does exactly what the empty listener does now: the dialog closes and nothing else happens. An empty lambda would keep the suggestion that something is meant to run there. Passing null states plainly that the button exists only to close the dialog. I'll reword the comment above that `if` so it says Skip just closes the dialog. The comment's facts stay true: a force-update value of 0 adds Skip, and any other value leaves Update alone.

Two smaller outdated calls sit in the same code paths. `getActivity().setTitleColor(getResources().getColor(R.color.colorPrimary))` uses the single-argument `Resources.getColor`, deprecated since API 23. `ContextCompat.getColor(getActivity(), R.color.colorPrimary)` is the supported replacement. It picks the themed variant on newer releases and falls back to the old call on older ones. For a plain colour resource such as `colorPrimary` the value is the same. That needs a new import of `androidx.core.content.ContextCompat`, which is probably already on the classpath because `androidx.fragment` depends on `androidx.core`. Likewise `getActivity().getResources().getString(R.string.version_code)` becomes `getString(R.string.version_code)`. `Fragment.getString` reads the same resources through the host context. `setData` only runs from `onCreateView` or after the `isAdded()` guard in the success path, so the fragment is attached in both places and the result is identical.

I am deliberately not replacing `ProgressDialog` or the Lollipop theme branch. Dropping `ProgressDialog` would change what the user sees, not just how the code reads. The `Build.VERSION.SDK_INT` check depends on the minimum SDK, and that has to be confirmed first. Both are separate decisions from tidying idioms.

Inside the lambdas some names change meaning slightly. In the anonymous `OnClickListener`, the parameter named `dialog` shadowed the fragment's `ProgressDialog dialog` field. The body never used it, but the shadowing is confusing. In the lambda I'll name it `dialogInterface`, so `dialog` in this class always means the progress dialog. In the network callbacks, `dialog`, `swipeContainer`, `isAdded()` and `setData` already resolved to the fragment's members from inside the anonymous classes, and they resolve the same way from lambdas. `this` is never used inside those bodies, so lambda capture makes no difference. Statement order stays as it is. On success the dialog is dismissed if showing and the spinner is stopped, then the `isAdded()` check runs, then the response is cast to `HomeResponseV2` and drawn. On failure the dismiss and the spinner stop still happen together only when the dialog was showing.

Once the parameter types are inferred, the `ErrorModel` and `DialogInterface` imports are no longer referenced by name. Leaving them costs nothing and keeps this change focused, so I won't touch them.

Walking through two examples: a server `AppVersion` with version code 12 and force-update 0, against a `version_code` resource of "11". Today the check parses 11, finds 12 greater, and builds a dialog with Update and Skip. Tapping Skip runs the empty `onClick` and the dialog dismisses. With the new code `getString` yields the same "11", and the same dialog appears with both buttons. Tapping Skip runs no listener and the dialog still dismisses. With force-update 1, both versions show Update alone. A refresh whose reply arrives after the user left the screen: today the dialog is dismissed, `setRefreshing(false)` runs, `isAdded()` is false and the method returns. The lambda does the same three steps in the same order.

Callers are unaffected. `newInstance(HomeV2)` and the `@BindView` fields are untouched, so the test that builds the fragment through `newInstance` and the generated view binding compile as before.

A test should pin down that a version code above the resource value shows the dialog with both buttons when force-update is 0, and only Update otherwise. It should check that pressing Skip closes the dialog without starting any activity. It should also check that a refresh failure while the progress dialog is showing stops the spinner and leaves the existing list adapter in place.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -98,7 +99,7 @@
         View view = inflater.inflate(R.layout.fragment_home_v2, container, false);
 
         getActivity().setTitle("CG|Digital");
-        getActivity().setTitleColor(getResources().getColor(R.color.colorPrimary));
+        getActivity().setTitleColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
 
         ButterKnife.bind(this, view);
 
@@ -109,12 +110,7 @@
         homeData = (HomeV2) getArguments().getSerializable("HomeData");
         setData(homeData);
 
-        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getHomeDataV2();
-            }
-        });
+        swipeContainer.setOnRefreshListener(this::getHomeDataV2);
 
         return view;
     }
@@ -127,31 +123,23 @@
         dialog.show();
 
         HomeDataService dataService = new HomeDataService(getActivity());
-        dataService.getHomeV2(null, new OnSuccessListener() {
-            @Override
-            public void onSuccess(Object data) {
-                // The dialog and the refresh spinner are both cleared before the isAdded check, so
-                // they stop even when the reply arrives late.
-                if (dialog.isShowing())
-                    dialog.dismiss();
-
+        dataService.getHomeV2(null, data -> {
+            // The dialog and the refresh spinner are both cleared before the isAdded check, so
+            // they stop even when the reply arrives late.
+            if (dialog.isShowing())
+                dialog.dismiss();
+
+            swipeContainer.setRefreshing(false);
+            // A reply that comes after the user left has no screen to fill.
+            if (!isAdded()) return;
+            HomeResponseV2 response = (HomeResponseV2) data;
+            setData(response.getData());
+        }, errorModel -> {
+            // The spinner is stopped only if the progress dialog was still showing, and the
+            // content already on screen stays as it was.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
                 swipeContainer.setRefreshing(false);
-                // A reply that comes after the user left has no screen to fill.
-                if (!isAdded()) return;
-                HomeResponseV2 response = (HomeResponseV2) data;
-                setData(response.getData());
-            }
-        }, new OnFailedListener() {
-            @Override
-            public void onFailed(ErrorModel errorModel) {
-
-                // The spinner is stopped only if the progress dialog was still showing, and the
-                // content already on screen stays as it was.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    swipeContainer.setRefreshing(false);
-                }
-
             }
         });
     }
@@ -188,7 +176,7 @@
         // The installed version comes from the version_code string resource parsed as an int: a
         // server code of 12 against a resource value of 11 shows the dialog, while 11 against 11
         // does not.
-        if (appVersion != null && appVersion.getVersionCode() > Integer.parseInt(getActivity().getResources().getString(R.string.version_code))) {
+        if (appVersion != null && appVersion.getVersionCode() > Integer.parseInt(getString(R.string.version_code))) {
             AlertDialog.Builder builder;
             // The Material alert theme is used only from Lollipop on; older releases get the
             // default dialog theme.
@@ -199,27 +187,21 @@
             }
             builder.setTitle("App Update Available!!")
                     .setMessage("New version of CG Digital is available in the google playstore.")
-                    .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri
-                                    .parse("https://play.google.com/store/apps/details?id=com.selnotro.cgdigital.app"));
-                            // Setting the package sends the view intent to the Play Store app
-                            // rather than to any app that can open the link.
-                            intent.setPackage("com.android.vending");
-                            startActivity(intent);
-                        }
+                    .setPositiveButton("Update", (dialogInterface, which) -> {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri
+                                .parse("https://play.google.com/store/apps/details?id=com.selnotro.cgdigital.app"));
+                        // Setting the package sends the view intent to the Play Store app
+                        // rather than to any app that can open the link.
+                        intent.setPackage("com.android.vending");
+                        startActivity(intent);
                     });
 
 
-            // A force-update value of 0 adds a Skip button; any other value leaves Update as the
-            // only button.
+            // A force-update value of 0 adds a Skip button that only closes the dialog; any other
+            // value leaves Update as the only button.
             if (appVersion.getForceUpdate() == 0) {
-                builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
-                    }
-                });
+                builder.setNegativeButton("Skip", null);
             }
 
             builder.setIcon(android.R.drawable.ic_dialog_alert);
